Once the nearby header's update stream hits an error, it moves to its fallback and stops following photo policy changes, and screens have no way to start it again. Give callers a way to restart the header's updates after the first appearance. Starting over, including through a repeated first appearance, must replace the earlier subscription, so that each change reaches the header only once.

The class comment says that errors are routed to a SwitchingMapper fallback and that every value coming out goes to NearbyHeaderStateConsumer. In Rx an error ends the sequence it occurs in, so after the switch this subscription only hears the fallback source. Later policy changes no longer reach the header. The only way to subscribe again is to call onFirstAppear a second time, and the comment beside the subscribe call admits that this adds a second subscription next to the first. A caller who wants to recover therefore has no clean route.

Two sequences show the difference. Suppose the store emits change A, then change B whose mapping throws, then change C. Today the header gets A's result and the fallback for B, and C never arrives. With a restart between B and C, a fresh observer is subscribed and C's result is delivered. Now suppose onFirstAppear runs twice with no error and one change follows. Today both observers are live and the consumer work happens twice. With the new lines the first observer is removed before the second subscribes, so it happens once.

I keep the latest observer in a field and call remove on the base disposables before subscribing again. In RxJava 2 that both disposes the old observer and drops it from the container, so restarts do not pile up dead entries. A SerialDisposable registered once would look tidier, but if the base class clears its container rather than disposing it, that holder would be dead for good, while today a new start would still work. Retrying automatically on error is also tempting, but a mapping that fails every time could then loop, and it would bypass the fallback value. An explicit call leaves the timing to the screen.

The field is null until the first start finishes, and remove rejects null, so the check before it is required. A restart before the first appearance does nothing, because onFirstAppear should remain the thing that begins the updates. A restart after the base disposables are disposed also does nothing; otherwise a source that emits synchronously could push a value before plusAssign disposes the observer. The field is not synchronized, as I expect these calls to come from the main thread, which is probably how the lifecycle already works. The restart does not reset the header, so the last value stays until a new one arrives. Whether that is immediate depends on whether the store's stream replays its latest change, which still has to be checked.

NearbyHeaderFirstAppearUpdate holds this view model, and the constructor and existing members it can rely on keep their signatures. The comment about unguarded repeats becomes false and has to go, and the class comment should mention the restart. Tests should use a subject as the change source and pin down four things: a change after an error and a restart is delivered, two first appearances yield one delivery per change, an early restart subscribes nothing, and a restart after disposal delivers nothing.

@@ -4,7 +4,8 @@
  * operation, then through NearbyHeaderStateMapper into a NearbyHeaderResult. Errors are routed to
  * a SwitchingMapper fallback, and every value that comes out is handed to
  * NearbyHeaderStateConsumer. The subscription is kept in the base class's disposables, so it
- * shares their lifetime.
+ * shares their lifetime unless a later start replaces it. After an error only the fallback is
+ * followed; restartHeaderUpdates subscribes to the changes afresh.
  */
 package com.daldario.viewmodels.nearby;
 
@@ -24,6 +25,8 @@
 public final class NearbyHeaderViewModel extends BaseStateHolder {
     public final PhotoPolicyHolder viewModel;
     public final NearbyStateHolder stateHolder;
+    // The subscription made by the latest start; null until the first start has finished.
+    private LambdaObserver headerSubscription;
 
     public NearbyHeaderViewModel(PhotoPolicyHolder viewModel, NearbyStateHolder stateHolder) {
         // Passes NearbyHeaderUiState.INITIAL to the base class as its starting state.
@@ -50,10 +53,27 @@
         // With ON_ERROR_MISSING, an error that still reaches this observer goes to RxJavaPlugins'
         // error handler as OnErrorNotImplementedException.
         LambdaObserver observer = new LambdaObserver<>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // A repeated start replaces the earlier subscription: remove() disposes it as well, so
+        // each change reaches the header only once.
+        if (headerSubscription != null) {
+            super.disposables.remove(headerSubscription);
+        }
         compactMap.subscribe(observer);
-        // Disposing the base disposables also ends this subscription; nothing guards against
-        // repeats, so a second onFirstAppear call adds a second subscription.
+        // Disposing the base disposables also ends this subscription.
         DisposableKt.plusAssign(super.disposables, observer);
+        headerSubscription = observer;
+    }
+
+    /**
+     * Follows the photo policy changes afresh, for example after an error has moved the header to
+     * its fallback. The header keeps its current state until a new value arrives. Does nothing
+     * before the first appearance or once the base disposables are disposed.
+     */
+    public final void restartHeaderUpdates() {
+        if (headerSubscription == null || super.disposables.isDisposed()) {
+            return;
+        }
+        onFirstAppear();
     }
 
 }
